A powered fan keeps adding its full power to an entity's velocity on every update for as long as the entity stays in front of it. Nothing in the fan limits the result, so a player or mob standing in the stream keeps speeding up and can be flung far beyond the fan's reach. This applies in all six directions. The fan should act like a steady current. It should bring an entity up to the fan's power along the push axis and hold it there. It should never slow down something that is already moving faster in the push direction.

The update method reads the block metadata and picks one of six cases. Each case builds a box stretching range blocks from the tile and loops over the entities inside it. For every entity that is not sneaking, it does a plain compound assignment: field_70179_y += fan.getPower() for positive z, field_70159_w for x, field_70181_x for y, and the subtracting forms for the three negative directions. The comment in case 0 already says what this means. The push is added on every update, so an entity that stays in the box keeps gaining speed.

That is the cause of the problem. The fan adds a fixed delta per tick with no reference to how fast the entity is already going. Whatever bounds the speed afterwards comes from outside this class, probably the entity's own drag, and that limit sits well above the per-tick power. Take power 0.1 and an entity at rest in a positive-z fan. Ignoring any drag, the z velocity reads 0.1 after one update, 0.2 after the next and 0.3 after the third, and it keeps climbing while the entity stays in the box. A long-range fan turns into a launcher rather than a current.

What I want is a target speed per fan, and power is the natural value for it. Along the push axis, an entity moving slower than power in the push direction is raised toward power, but never past it. An entity already moving at power or faster in that direction is left untouched, because a fan that brakes a sprinting player or a falling mob would be a new surprise.

The rule I settle on works on the signed speed along the push direction, speed = direction × velocity. If speed is at least power, nothing happens. Otherwise the new speed is min(speed + power, power). This keeps today's behaviour for anything at rest or moving against the fan, since speed + power is then at most power and the full power is still added. It only changes things once the fan's own contribution would carry the entity past the target. So an entity moving against a positive-z fan at -0.3 with power 0.1 still ends at -0.2, exactly as now. The entity at rest from the earlier example reads 0.1 after the first update and is topped back up to 0.1 on every later one, instead of climbing to 0.2 and 0.3. An entity already coasting at 0.5 in the push direction keeps 0.5, where today it would reach 0.6.

The code itself suggests a cheaper alternative: clamp the velocity to power after adding. Written naively, that caps entities that were already faster for other reasons, such as a fall or a knockback, and then the fan acts as a brake. Another option is to set the velocity to exactly power. That throws away the deceleration an entity moving against the fan gets today, and it would snap direction instantly, which is a bigger behaviour change than the task asks for. The min-based rule only affects the case that is actually wrong.

The same logic applies in all six cases, and each case currently repeats an identical loop that differs only in which field it touches and whether it adds or subtracts. Copying the new comparison into six loops would give six chances to get a sign wrong. So I pull the loop into one private method that takes the entity list, an axis, a direction of +1 or -1, and the power. The sneaking check moves with it unchanged: the instanceof Entity test and !func_70093_af() still decide who is pushed.

The axis needs to map to a velocity field in both directions, read and write. Two small private static helpers keyed by integer constants for x, y and z do that. The mapping follows what the current cases use: field_70159_w for x in cases 1 and 3, field_70181_x for y in cases 4 and 5, and field_70179_y for z in cases 0 and 2. The default branch covers z so the switches always return or assign. The constants are private, so nothing outside the class gains a new name to depend on.

Negative power needs thought. Today a negative power just pushes the other way with the same unbounded accumulation, because += with a negative value subtracts. I keep that direction by folding the sign of power into the direction before applying the rule: negative power becomes a positive magnitude with the direction flipped. A fan configured that way still pulls, now toward a capped speed, and the comparison always works with a non-negative target. A power of exactly zero pushes nothing today in effect, since adding zero changes nothing, and the helper simply returns early for it. The early return on an empty list mirrors the isEmpty checks the cases already make.

fan.getPower() is now read once per update and passed in, instead of once per entity. That is observable only if getPower is not a pure getter on the block, which is probably not the case. The box construction, the range arithmetic, the isPowered guard, the metadata switch, the cast of func_145838_q to the magma block, and the unmatched metadata values falling through the switch all stay exactly as they are. The asymmetry between positive boxes, which include the tile's cell, and negative ones, which stop at its face, is a separate matter that this task leaves alone.

Two comments become false and need mending. The class header says each entity has power added to its velocity, which must now describe the capped behaviour. The case 0 comment about entities that keep gaining speed is the symptom being removed. The other per-case comments describe box shapes and which velocity component moves, and those stay true once they refer to the push through the shared method.

Vertical fans deserve a word. In an upward fan, gravity probably pulls the entity's y velocity down between updates, and the fan then tops it back up toward power. The entity therefore rises steadily instead of accelerating without end. In a downward fan, a falling entity already moving down faster than power is left alone, so the fan does not slow the fall. That matches the "never brake" rule and is the same treatment the horizontal axes get.

The only caller elsewhere in the program constructs this tile entity with no arguments. Since no public signature changes, getEntitiesWithin keeps its name, parameters and result, and that caller needs nothing.

A test should pin down several cases for a single axis, with the per-axis mapping checked once per direction. An entity at rest reaches exactly power after one update and stays at power after a second. An entity moving against the fan gains the full power per update until it crosses into the push direction, and then it is capped. An entity already faster than power in the push direction keeps its velocity unchanged. A sneaking entity is never touched. A negative power produces the mirrored results. Each of the six metadata values should move only its own velocity component, with the expected sign.

@@ -1,8 +1,10 @@
 /*
  * A fan-like tile entity that, on each update while its block is powered, pushes nearby entities.
  * The block metadata picks one of six directions. An axis-aligned box, range blocks long, is built
- * from the tile in that direction, and each non-sneaking entity inside has power added to its
- * velocity along that axis. Range and power come from the LOTRTAMagmaBlock the tile belongs to.
+ * from the tile in that direction, and each non-sneaking entity inside is sped up along that axis
+ * until it moves at power blocks per update in the push direction. An entity already moving that
+ * fast or faster in the push direction is left alone, so the fan never brakes anything. Range and
+ * power come from the LOTRTAMagmaBlock the tile belongs to.
  */
 package lotr.arda.common.item;
 
@@ -14,6 +16,9 @@
 
 public class LOTRTATileEntityMagma extends TileEntity
 {
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	private static final int AXIS_Z = 2;
 	
      @Override
     public void func_145845_h()
@@ -35,20 +40,9 @@
 						// 20–24, covering the tile's own cell and three blocks further along
 						// positive z.
 						List entities = getEntitiesWithin(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.field_145851_c + 1, this.field_145848_d + 1, this.field_145849_e + 1 + fan.getRange());
-						
-						if(entities.isEmpty())
-							break;
-						for(Object obj : entities)
-						{
-							if(obj instanceof Entity && !((Entity) obj).func_70093_af())
-							{
-								Entity entity = (Entity) obj;
-								// The push is added on every update, so an entity that stays in
-								// the box keeps gaining speed.
-								entity.field_70179_y += fan.getPower();
-							}
-							
-						}
+						// The push is repeated on every update but only tops the z velocity up to
+						// power, so an entity that stays in the box moves at a steady speed.
+						pushEntities(entities, AXIS_Z, 1, fan.getPower());
 						break;
 					}
 					case 1:
@@ -56,16 +50,7 @@
 						// Same shape as case 0 but stretched along positive x, so the x velocity
 						// is raised.
 						List entities = getEntitiesWithin(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.field_145851_c + 1 + fan.getRange(), this.field_145848_d + 1, this.field_145849_e + 1);
-						if(entities.isEmpty())
-							break;
-						for(Object obj : entities)
-						{
-							if(obj instanceof Entity && !((Entity) obj).func_70093_af())
-							{
-								Entity entity = (Entity) obj;
-								entity.field_70159_w += fan.getPower();
-							}
-						}
+						pushEntities(entities, AXIS_X, 1, fan.getPower());
 						break;
 					}
 					case 2:
@@ -75,17 +60,7 @@
 						// tile's face, so the tile's own cell is not included, unlike the positive
 						// directions.
 						List entities = getEntitiesWithin(this.field_145851_c, this.field_145848_d, this.field_145849_e - fan.getRange(), this.field_145851_c + 1, this.field_145848_d + 1, this.field_145849_e);
-						if(entities.isEmpty())
-							break;
-						for(Object obj : entities)
-						{
-							if(obj instanceof Entity && !((Entity) obj).func_70093_af())
-							{
-								Entity entity = (Entity) obj;
-								entity.field_70179_y -= fan.getPower();
-							}
-							
-						}
+						pushEntities(entities, AXIS_Z, -1, fan.getPower());
 						break;
 					}
 					case 3:
@@ -93,19 +68,7 @@
 						// The mirror of case 1 along negative x; the box stops at the tile's x, so
 						// the tile's cell is excluded.
 						List entities = getEntitiesWithin(this.field_145851_c - fan.getRange(), this.field_145848_d, this.field_145849_e, this.field_145851_c, this.field_145848_d + 1, this.field_145849_e + 1);
-						
-						if(entities.isEmpty())
-							break;
-						
-						for(Object obj : entities)
-						{
-							if(obj instanceof Entity && !((Entity) obj).func_70093_af())
-							{
-								Entity entity = (Entity) obj;
-								entity.field_70159_w -= fan.getPower();
-							}
-								
-						}
+						pushEntities(entities, AXIS_X, -1, fan.getPower());
 						break;
 					}
 					case 4:
@@ -113,19 +76,7 @@
 						// The box stretches upward along y from the tile's cell, and the vertical
 						// velocity is raised.
 						List entities = getEntitiesWithin(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.field_145851_c + 1, this.field_145848_d + 1 + fan.getRange(), this.field_145849_e + 1);
-						
-						if(entities.isEmpty())
-							break;
-						for(Object obj : entities)
-						{
-							
-							if(obj instanceof Entity && !((Entity) obj).func_70093_af())
-							{
-								Entity entity = (Entity) obj;
-								entity.field_70181_x += fan.getPower();
-							}
-							
-						}
+						pushEntities(entities, AXIS_Y, 1, fan.getPower());
 						break;
 					}
 					case 5:
@@ -133,25 +84,68 @@
 						// The box lies below the tile, from y minus range up to the tile's y, and
 						// the vertical velocity is lowered.
 						List entities = getEntitiesWithin(this.field_145851_c, this.field_145848_d - fan.getRange(), this.field_145849_e, this.field_145851_c + 1, this.field_145848_d, this.field_145849_e + 1);
-					
-						if(entities.isEmpty())
-							break;	
-						for(Object obj : entities)
-						{
-							
-							if(obj instanceof Entity && !((Entity) obj).func_70093_af())
-							{
-								Entity entity = (Entity) obj;
-								entity.field_70181_x -= fan.getPower();
-							}
-							
-						}
+						pushEntities(entities, AXIS_Y, -1, fan.getPower());
 						break;
 					}
 				}
             }
          }
 	
+	/**
+	 * Speeds up every non-sneaking entity in the list along one axis until it moves at power
+	 * blocks per update in the given direction (+1 or -1). An entity already moving that fast or
+	 * faster in that direction is left alone, so the fan never slows anything down. A negative
+	 * power pushes the opposite way, and a power of zero does nothing.
+	 */
+	private void pushEntities(List entities, int axis, int direction, double power)
+	{
+		if(power < 0)
+		{
+			power = -power;
+			direction = -direction;
+		}
+		if(power == 0 || entities.isEmpty())
+			return;
+		for(Object obj : entities)
+		{
+			if(obj instanceof Entity && !((Entity) obj).func_70093_af())
+			{
+				Entity entity = (Entity) obj;
+				double speed = direction * getMotion(entity, axis);
+				if(speed >= power)
+					continue;
+				setMotion(entity, axis, direction * Math.min(speed + power, power));
+			}
+		}
+	}
+
+	private static double getMotion(Entity entity, int axis)
+	{
+		switch(axis){
+			case AXIS_X:
+				return entity.field_70159_w;
+			case AXIS_Y:
+				return entity.field_70181_x;
+			default:
+				return entity.field_70179_y;
+		}
+	}
+
+	private static void setMotion(Entity entity, int axis, double motion)
+	{
+		switch(axis){
+			case AXIS_X:
+				entity.field_70159_w = motion;
+				break;
+			case AXIS_Y:
+				entity.field_70181_x = motion;
+				break;
+			default:
+				entity.field_70179_y = motion;
+				break;
+		}
+	}
+
 	/**
 	 * Builds a box from the two corner points and asks the world for all Entity instances inside
 	 * it.
